The startup, cycle, failure and shutdown sequences in this class are all private, so nothing outside it can ever write them. The only entry points left out-of-class are the unrelated public and protected emitters. A caller wants one public way to write a whole lifecycle: startup, a chosen number of cycles, an optional failure, then shutdown, in that fixed order.

The class writes fixed tag and message pairs to logcat, and four of its sequences describe the stages of a lifecycle: logStartupMessages with nine entries, logCycleEvents with four, logFailure with three, and logShutdownEvents with eight. Each is private, so only code inside the class can call them. Nothing in the class calls them either, so today those twenty-four lines can never reach the log. The header comment also says no method takes arguments, which holds today but leaves no way to say how many cycles ran or whether the run failed.

I want a single public instance method, logLifecycle, that takes a cycle count and a failure flag. It calls the startup sequence once, then the cycle sequence once per cycle, then the failure sequence only when the flag is set, and finally the shutdown sequence. I considered making the private methods public instead. That would let callers run them in any order, or skip shutdown, and it would widen four signatures when one entry point is enough. Keeping them private and fixing the order in one place keeps the stages coherent. It has to be an instance method because the startup, cycle and failure methods are instance methods. logShutdownEvents is static, but calling it from an instance method is fine.

For a negative count I let the loop run zero times rather than throw. The other methods never throw, and logFailure's comment says it only logs. With cycles set to 2 and failed false, the call writes 9 startup entries, then 4 cycle entries twice, then 8 shutdown entries, 25 lines in all, with the first line at error priority and the last at debug priority. With cycles 0 and failed true it writes 9 + 3 + 8 = 20 lines, and the failure's closing error line sits just before shutdown's leading error line. Today neither call is possible, and none of those lines appear from outside the class.

The header comment states that no method takes arguments, and that becomes false, so I rewrite that sentence to name logLifecycle as the only method with arguments, then rewrap the rest of the paragraph without changing its claims. The methods still share no state, because logLifecycle reads only its parameters. The new method gets its own doc comment in the style of the others: visibility first, then what it emits. I place it just before reserved so the existing members keep their order. No imports are needed, and no existing method changes signature or output.

A test with a mocked android.util.Log should pin down the order and counts. For cycles 2 and failed false it should record 25 calls, with the cycle tags repeated exactly twice between the startup and shutdown tags and no failure tags. For cycles -1 and failed true it should record startup, then the three failure lines, then shutdown, and no cycle tags.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message string pairs to the Android system log through android.util.Log,
- * with each method emitting its own set sequence at verbose, debug, info or error priority. No
- * method takes arguments or returns a value, and the methods share no state, so they can be called
- * in any order and any number of times. Within one method, lines reach logcat in the order they
- * are written, because each Log call writes its entry before the next runs. Static methods need no
- * instance; instance methods use the receiver only as a call target.
+ * with each method emitting its own set sequence at verbose, debug, info or error priority. Only
+ * logLifecycle takes arguments, a cycle count and a failure flag, and no method returns a value.
+ * The methods share no state, so they can be called in any order and any number of times. Within
+ * one method, lines reach logcat in the order they are written, because each Log call writes its
+ * entry before the next runs. Static methods need no instance; instance methods use the receiver
+ * only as a call target.
  */
 package app.logs4;
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Public; emits the startup entries, then the cycle entries once per cycle, then the failure
+     * entries if failed is true, and finally the shutdown entries. A cycle count of zero or less
+     * skips the cycle entries but still writes startup and shutdown; it never throws.
+     */
+    public void logLifecycle(int cycles, boolean failed) {
+        logStartupMessages();
+        for (int i = 0; i < cycles; i++) {
+            logCycleEvents();
+        }
+        if (failed) {
+            logFailure();
+        }
+        logShutdownEvents();
+    }
+
+    /**
      * Empty body; calling it writes nothing and changes nothing.
      */
     public static void reserved() {
